Money transfers from the player menu are only half tested. A transfer that goes through is made once, from the contact list, and from a game's player list only the refusal of 0 is tried. Refusals do not check that both players keep their money, and no refused text starts with digits. Nothing shows that the ranking reflects money that has just moved.

Please cover successful transfers from both lists, a repeat transfer to the same player, unchanged balances after a refusal, and the ranking order after a transfer. Every existing check must stay.

The player menu's money transfer moves a value between two accounts, so each test of it should say what happens to both sums. At present only one place does that. The contact list test sends 500, reads the request, waits for the notice and then compares 99500 for the sender with 500500 for the receiver. The test for the players of a game ends with a refused 0, so no transfer ever succeeds from that list.

The refusal helper has a gap of its own. It chooses item 9, types the amount, expects the invalid amount notice and waits 300 ms for a type 58 request that must not come. That proves nothing is sent, but says nothing about the money. A client that lowered its own figure and then showed the notice would satisfy every line of the helper. I want a refusal to mean that both sums are what they were before.

For a refusal I read the two sums on entry and compare them after the wait. That keeps the helper independent of the balance a test has reached, so a caller passes only the amount. Both sums go into long variables, which accept the field whether it is an int or a long. The comparison comes after the 300 ms wait, so a late change has some time to appear.

For a transfer that goes through I prefer absolute end sums to a calculation inside the helper. The present test states 99500 and 500500 outright, and replacing them with a before and after difference would weaken it: a wrong starting balance would go unnoticed. So the helper for an accepted amount takes the amount and the two expected sums. It still checks the receiver's id, the amount in the request and the notice text, exactly as the contact list test does now.

The two sums come from different sides. GameManager.userData.money is the figure the sender's client holds, while steps.bob.money belongs to the receiver's test account. Comparing them in one small helper keeps that pairing the same for refused and accepted amounts. I leave out the sender's account on the server side, because the present checks do not read it and the client figure is what this test pins.

The choice of refused texts deserves one more case. With "abc" there is no digit at all, so a strict parser and one that takes the leading digits and ignores the rest both have nothing to send. With "500x" they differ: the strict one refuses it, the lenient one sends 500. Today that difference would go unseen. In the contact list test I try "500x" straight after "abc", and it must give the same notice, no request and sums still at 100000 and 500000. I expect the client to parse strictly, but that is an inference from "abc" being refused and has to be confirmed by running the test.

A single transfer also leaves open whether the menu stays usable. After the friend request in the contact list test I make a second transfer, of 250. From 99500 and 500500 it must lead to 99250 and 500750, with the same receiver id in the request. A stale amount carried over from the first transfer would show up in the request as 500, and a menu that lost its chosen player would fail on the id. The contact is still on the list at that point, so this has to come before his removal.

In the game's player list the row is chosen from a list of two, which makes it a useful second origin: the id in the request proves that the chosen row is the one that counts. After the refused 0, I send 300 and expect 99700 and 500300. Those figures assume that logging the second player in and entering the chess rooms costs and pays nothing. That is probably so, and if it is not, the first run will show it plainly.

The ranking needs a test of its own. The existing ranking test sets the third account to 2000 and reads an order that never changes through money. I give that account 500200 instead, which is 200 more than the receiver's 500000, so before any transfer it would lead. A transfer of 500 takes the receiver to 500500, and the order must become Bob, carol, Alice. A ranking built from sums taken before the transfer would put carol first and fail the pattern.

I base that case on the receiver overtaking, not on the sender falling behind. The receiver's new sum is already asserted on his account, so the order rests on a value the test has just checked. Making the sender drop below someone would rest on how the server keeps her account, which these tests do not pin. The ranking button belongs to the title bar, so it should work with the contact list open too. That is the other assumption a run has to settle.

The new ranking test needs the same opening as the contact list test: the transfer permission, the contact put on the server side, the log in, the list opened with context item 21 and the row chosen. Writing that out twice would hide what each test is about, so I move it into a helper that returns the list. The contact list test still needs it for its last check, that the list becomes empty. The assertion on request 27 and the one that the page is shown move along with it, so both tests make them.

I considered going further, with negative amounts or one larger than the balance. Nothing in these tests says what the client or the server should do with either, and an assertion would be my guess presented as a requirement. I also keep every amount below a thousand, so that the notice text cannot depend on how large numbers are grouped.

The class comment lists what each job covers, including the refused "abc" and the refused 0, so it has to name the extra refusal, the accepted transfers and the ranking after one. The cost in time is small: one more refusal adds another 300 ms wait, and the rest is ordinary traffic with the test server. No check that exists today is dropped or made weaker, and only the tests change.

@@ -16,9 +16,10 @@
 import ui.selector.ListView;
 
 /**
- * J20: the ranking from the title bar (the order switched twice). J21: the contact list and the
- * per-player menu (a transfer of "abc" refused, then one made; a friend request; the contact
- * removed). J34: the players of a game (a transfer of 0 refused).
+ * J20: the ranking from the title bar (the order switched twice; the order after a transfer). J21:
+ * the contact list and the per-player menu (transfers of "abc" and "500x" refused, then two made; a
+ * friend request; the contact removed). J34: the players of a game (a transfer of 0 refused, then
+ * one made).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersJobTest {
@@ -32,14 +33,53 @@
 		steps.stop();
 	}
 
-	// the player menu's money transfer (item 9) of this amount is refused, and nothing is sent
+	// Alice logs in with Bob as her only contact, opens the contact list and picks his row
+	private ListView chooseBobInContacts() throws Exception {
+		// permission bit 2: money transfer
+		steps.alice.permissions = 2;
+		// Bob is put on Alice's contact list on the server side, so the contact list asked for
+		// with request 27 shows him as a row.
+		steps.driver.server.people.person(steps.alice.userId).contacts.add(steps.bob.userId);
+		LobbyScreen lobby = steps.logIn();
+		lobby.onContextMenuClick(PeopleSteps.contextItem(lobby, 21));
+		assertEquals(0, steps.driver.received(27).data().readInt());
+		PlayerListPage contacts = steps.shown(PlayerListPage.getInstance());
+		assertNotNull(contacts);
+		ListView list = PeopleSteps.list(contacts);
+		list.selectedItem = PeopleSteps.row(list, "Bob");
+		contacts.onPlayerItemSelected(list);
+		return list;
+	}
+
+	// the player menu's money transfer (item 9) of this amount is refused: nothing is sent, and
+	// both players keep what they had
 	private void transferIsRefused(String amount) throws Exception {
+		long alicesMoney = GameManager.userData.money;
+		long bobsMoney = steps.bob.money;
 		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(9));
 		steps.type(amount);
 		assertTrue(steps.notice(StringResources.invalidAmountMessage));
 		// Waits only 300 ms for a type 58 request; null means the amount was refused before
 		// anything was sent.
 		assertNull(steps.driver.server.awaitRequest(58, 300));
+		moneyIs(alicesMoney, bobsMoney);
+	}
+
+	// the same menu item sends this amount to Bob, and leaves the two players with these sums
+	private void transferIsMade(int amount, long alicesMoney, long bobsMoney) throws Exception {
+		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(9));
+		steps.type(Integer.toString(amount));
+		DataInputStream transfer = steps.driver.received(58).data();
+		assertEquals(steps.bob.userId, transfer.readInt());
+		assertEquals(amount, transfer.readInt());
+		assertTrue(steps.notice(amount + " transferred to Bob"));
+		moneyIs(alicesMoney, bobsMoney);
+	}
+
+	// Alice's sum as her client holds it, Bob's as his account does
+	private void moneyIs(long alicesMoney, long bobsMoney) {
+		assertEquals(alicesMoney, GameManager.userData.money);
+		assertEquals(bobsMoney, steps.bob.money);
 	}
 
 	@Test
@@ -79,35 +119,20 @@
 	@Test
 	public void theContactListAndThePlayerMenu() throws Exception {
 		steps = new PeopleSteps();
-		// permission bit 2: money transfer
-		steps.alice.permissions = 2;
-		// Bob is put on Alice's contact list on the server side, so the contact list asked for
-		// with request 27 shows him as a row.
-		steps.driver.server.people.person(steps.alice.userId).contacts.add(steps.bob.userId);
-		LobbyScreen lobby = steps.logIn();
-		lobby.onContextMenuClick(PeopleSteps.contextItem(lobby, 21));
-		assertEquals(0, steps.driver.received(27).data().readInt());
-		PlayerListPage contacts = steps.shown(PlayerListPage.getInstance());
-		assertNotNull(contacts);
-		ListView list = PeopleSteps.list(contacts);
-		list.selectedItem = PeopleSteps.row(list, "Bob");
-		contacts.onPlayerItemSelected(list);
+		ListView list = chooseBobInContacts();
 
-		// "abc" is refused first; the 500 that follows goes through, taking Alice from 100000 to
-		// 99500 and Bob from 500000 to 500500.
+		// "abc" is refused first, and so is a number with a letter after it; the 500 that follows
+		// goes through, taking Alice from 100000 to 99500 and Bob from 500000 to 500500.
 		transferIsRefused("abc");
-		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(9));
-		steps.type("500");
-		DataInputStream transfer = steps.driver.received(58).data();
-		assertEquals(steps.bob.userId, transfer.readInt());
-		assertEquals(500, transfer.readInt());
-		assertTrue(steps.notice("500 transferred to Bob"));
-		assertEquals(99500, GameManager.userData.money);
-		assertEquals(500500, steps.bob.money);
+		transferIsRefused("500x");
+		transferIsMade(500, 99500, 500500);
 
 		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(7));
 		assertTrue(steps.notice("Your friend request is sent to Bob"));
 		assertTrue(steps.driver.server.people.person(steps.bob.userId).requests.contains(steps.alice.userId));
+
+		// the menu still means Bob, and a second transfer starts from the new sums
+		transferIsMade(250, 99250, 500750);
 
 		// item 6 on the contact list takes him off it
 		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(6));
@@ -115,6 +140,22 @@
 		// Request 31 carries Bob's id, and the open list becoming empty shows the answer was
 		// applied to it.
 		assertTrue(steps.driver.pumpUntil(() -> list.getListItem().isEmpty()));
+	}
+
+	@Test
+	public void theRankingFollowsATransfer() throws Exception {
+		steps = new PeopleSteps();
+		// carol starts 200 above Bob's 500000, so the 500 he is sent puts him ahead of her.
+		steps.driver.server.addAccount("carol", "secret3").money = 500200;
+		chooseBobInContacts();
+		transferIsMade(500, 99500, 500500);
+
+		GameManager.getInstance().onRankButtonClicked(null);
+		assertNotNull(steps.driver.received(54));
+		PlayerGroupLayer ranking = steps.shown(PlayerGroupLayer.getInstance());
+		assertNotNull(ranking);
+		ListView players = PeopleSteps.list(ranking);
+		assertTrue(PeopleSteps.rows(players).matches("\\[Bob .*\\]\\[carol .*\\]\\[Alice .*\\]"));
 	}
 
 	@Test
@@ -138,5 +179,7 @@
 		members.onPlayerItemSelected(list);
 		// An amount of 0 is refused just like a non-number, again with no request sent.
 		transferIsRefused("0");
+		// a valid amount goes through from this list as it does from the contacts
+		transferIsMade(300, 99700, 500300);
 	}
 }
